The text around our geofencing for devices without Play services leaves out what people need when a transition does not arrive. The class comment packs the enter and exit rules into one paragraph. It does not say which settings of a `Geofence` are ignored, or that changing the area under an existing request id keeps the old state. The missing-permission warning does not say how watching resumes. Please make the comments and that warning state this clearly, and leave the geofencing behaviour exactly as it is.

This class has no screen, so its text is the KDoc, the inline comments and one Timber warning. That text matters here because the class stands in for Play's geofencing while taking the same `Geofence` objects. A reader will assume that everything configured on a `Geofence` is honoured. `onLocationChanged` uses only the latitude, longitude, radius and `requestId`, and it only ever produces `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`. A geofence built with an expiration or a loitering delay is accepted without complaint, and those settings have no effect. The present class comment never says so.

The rules that the comment does give are correct but hard to use. One paragraph covers the passive provider, the meaning of inside, the unknown starting state and the initial enter. The result really depends on two things: the state before the location, and whether the location is inside. I want a short KDoc list with one item per earlier state, because someone debugging a missing event starts from that question. The sentence about the passive provider should also give its consequence: a transition is noticed only when something else on the device obtains a location.

`setGeofences` has a subtler gap. Its inline comment says that a geofence watched before keeps its state, but `retainAll` matches on `requestId` alone. Suppose "home" has a radius of 100 metres and the device is recorded as inside. If "home" is set again with a radius of 50, the stored `true` stays. The next location at 80 metres makes `now` false, so the listener gets an exit although the device may not have moved. That result is the same before and after my change, but the KDoc will now tell a caller to expect it. I could reset the state when the area changes, but that would alter which events fire, and the task rules that out.

The warning "No location permission, geofences not watched" names the cause and the immediate effect, and stops there. The `SecurityException` is caught around the single `requestLocationUpdates` call, and the catch block does nothing but log. Granting the permission later therefore does not start the updates by itself; `setGeofences` has to be called again. The new message keeps the old wording as its beginning, so a log search for that phrase still matches, and adds "until it is granted and they are set again". Whether the service repeats the call after a grant still has to be checked, and the longer message should make an omission easier to spot.

In the `when` expression the first branch compares the previous state with `now`, and the `else` branch covers two earlier states at once. With a radius of 100 and no state yet, a location at 150 metres reaches `else`, where `takeIf { now }` yields null, so nothing is reported. A following location at exactly 100 metres counts as inside, because the comparison is `<=`, and yields an enter. I considered splitting `else` into separate branches, but the expression is right as it stands. Two short comments explain it without touching the logic.

Callers notice nothing except the longer warning. `LocationManagerGeofencingClient(service)` is constructed as before, and the signatures and the order of calls to the listener stay the same. The KDoc on `setGeofences` probably takes the place of whatever the interface says when a reader opens the override, so it has to stand alone. It therefore also mentions that the new list replaces the previous one and that an empty list means removal.

No new test is strictly needed for text, but the documented rules are worth pinning down. With a radius of 100, locations at 150, 100, 80 and 130 metres should report nothing, enter, nothing and exit. A second case should set the same id with a smaller radius and expect the exit described above.

@@ -9,11 +9,20 @@
 import timber.log.Timber
 
 /**
- * The geofencing of devices without Play services. It hears every location the device gets (the passive
- * provider, so it asks for none itself) and decides from each whether the device entered or left a
- * geofence: inside where the location lies within the radius of the centre. A geofence starts neither
- * inside nor outside; the first location inside enters it (as Play's initial enter trigger does), and one
- * outside only records that. Used on the main thread.
+ * The geofencing of devices without Play services. Used on the main thread.
+ *
+ * It hears every location the device gets (the passive provider) and asks for none itself, so a transition
+ * is noticed only once something else on the device obtains a location. The device is inside a geofence
+ * where the location lies within the radius of the centre, the border included.
+ *
+ * What a location reports depends on the state of the geofence before it:
+ * - **not known** (how each starts): enter if it lies inside, as Play's initial enter trigger does; one
+ *   outside only records that.
+ * - **outside**: enter if it lies inside, else nothing.
+ * - **inside**: exit if it lies outside, else nothing.
+ *
+ * Only the request id, centre and radius of a [Geofence] count. Its transition types, expiration and
+ * loitering delay are ignored, and so is the accuracy of the location.
  */
 class LocationManagerGeofencingClient(context: Context) : GeofencingClient, LocationListener {
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
@@ -25,16 +34,24 @@
 
     private var listener: TransitionListener? = null
 
+    /**
+     * Watches [geofences] in place of those set before; an empty list is the same as [removeGeofences].
+     *
+     * A request id that was set before keeps its state, even if its centre or radius is now different. The
+     * next location is then held against the new area, which can report a transition without any movement.
+     *
+     * Without the location permission nothing is watched: call this again once it is granted.
+     */
     override fun setGeofences(geofences: List<Geofence>, listener: TransitionListener) {
         if (geofences.isEmpty()) return removeGeofences()
         this.geofences = geofences
         this.listener = listener
-        // A geofence watched before keeps its state, so that registering the same ones again fires nothing.
+        // The state goes by request id alone, so that registering the same geofences again fires nothing.
         inside.keys.retainAll(geofences.map { it.requestId }.toSet())
         try {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
         } catch (e: SecurityException) {
-            Timber.w(e, "No location permission, geofences not watched")
+            Timber.w(e, "No location permission, geofences not watched until it is granted and they are set again")
         }
     }
 
@@ -50,8 +67,10 @@
             Location.distanceBetween(location.latitude, location.longitude, geofence.latitude, geofence.longitude, distance)
             val now = distance[0] <= geofence.radius
             when (inside.put(geofence.requestId, now)) {
+                // Inside as before, or outside as before.
                 now -> null
                 true -> Geofence.GEOFENCE_TRANSITION_EXIT
+                // Outside or not known before; a first location outside fires nothing.
                 else -> Geofence.GEOFENCE_TRANSITION_ENTER.takeIf { now }
             }?.let { listener?.onTransition(geofence.requestId, it, location) }
         }
